When a bridge cannot instantiate its configured implementation class, or when a call names a method that does not exist with the decoded argument types, nothing is logged. The caller only gets a bare exception, and the log does not say which class, which method names or which parameter types were tried. Both failures should be logged with enough detail to fix the configuration or the client call. The exceptions thrown should stay as they are.

Two failure paths in Bridge lose the information needed to diagnose them. In `load()`, any Throwable from `Class.forName(_className).newInstance()` is wrapped in WSTKBridgeAdapterException and thrown, but `_className` and `_name` are never logged. A typo in the configured implementation class therefore surfaces only as whatever the wrapped cause says. In `getMethod`, the lookup first tries the name with a lower-case first letter and then with an upper-case one. If the second `getMethod` fails, its NoSuchMethodException propagates. That exception names only the upper-case variant, and neither the target class nor the exact parameter list (the status, the SSO token, the stream wrappers and the blob size appended by the callers) shows up in the log. That parameter list is usually what makes the lookup miss, because the classes must match exactly.

I want a log line at each failure point, written with the `_logger.info` the file already uses everywhere, and the original exception rethrown untouched. Changing the exception messages would be more visible, but callers probably map these exceptions to statuses, and the wrapped exception in `load()` should stay exactly what it is today. Logging in the three call methods instead would triple the code and still not know which names and classes `getMethod` actually tried. So the right places are the catch in `load()` and the fallback inside `getMethod`.

Inside `getMethod`, only NoSuchMethodException from the second lookup gets logged and rethrown. A SecurityException or anything else still escapes exactly as before. An empty `methodName` still fails from `charAt(0)` in the catch block before the new code runs, so that case behaves as today, with no log. The log line recomputes the lower-case name, which is safe by that point because `charAt(0)` has already succeeded. A small private helper turns `cArgs` into a comma-separated list of class names. It tolerates a null array and null elements, since I have not checked that `args.getClasses` never produces them. When the first character has no case, such as "_x", both names in the message are the same. That is harmless.

Take `methodName` "Open" on a target with neither `open` nor `Open`, and assume the parameter classes come out as java.lang.String and com.bo.wstk.WSTKInvocationStatus. Today a NoSuchMethodException for "Open" is thrown and nothing else happens. With the new lines, the bridge first logs "Bridge <name> : no method 'open' or 'Open' taking (java.lang.String, com.bo.wstk.WSTKInvocationStatus) on <target class>" and then throws the same exception. For a configured class "com.example.Missing", `load()` logs "Bridge <name> : cannot load class 'com.example.Missing' : java.lang.ClassNotFoundException: com.example.Missing" and then throws the same WSTKBridgeAdapterException.

The comment in `getMethod` that describes the failed second lookup needs one more clause to say it is logged first. A test should pin down that an unknown method still raises NoSuchMethodException (wrapped by reflection callers as today) and that a bad class name still yields WSTKBridgeAdapterException. Both checks stay valid, because only logging is added.

@@ -85,6 +85,7 @@
 				}
 				catch (Throwable t)
 				{
+					_logger.info( "Bridge " + _name + " : cannot load class '" + _className + "' : " + t );
 					throw new WSTKBridgeAdapterException(t);
 				}
 			}
@@ -354,8 +355,9 @@
 		{
 			// The name is tried with a lower-case first letter, then with an upper-case one. For
 			// example, "GetName" looks for "getName" first, then "GetName". Parameter classes must
-			// match exactly. An empty name throws from charAt(0), and a failed second lookup
-			// propagates NoSuchMethodException.
+			// match exactly. An empty name throws from charAt(0), and a failed second lookup is
+			// logged with both names and the parameter classes, then propagates
+			// NoSuchMethodException.
 			String name = Character.toLowerCase(methodName.charAt(0)) + methodName.substring(1);
 			return _bridge.getClass().getMethod(name, cArgs);
 		}
@@ -363,8 +365,32 @@
 		{
 			String name = Character.toUpperCase(methodName.charAt(0)) + methodName.substring(1);
 
-			return _bridge.getClass().getMethod(name, cArgs);
-		}
+			try
+			{
+				return _bridge.getClass().getMethod(name, cArgs);
+			}
+			catch (NoSuchMethodException nsme)
+			{
+				String lowerName = Character.toLowerCase(methodName.charAt(0)) + methodName.substring(1);
+				_logger.info( "Bridge " + _name + " : no method '" + lowerName + "' or '" + name + "' taking (" + describeClasses( cArgs ) + ") on " + _bridge.getClass().getName() );
+				throw nsme;
+			}
+		}
+	}
+
+	private static String describeClasses( Class[] cArgs )
+	{
+		StringBuffer sb = new StringBuffer();
+		if ( cArgs != null )
+		{
+			for ( int i = 0; i < cArgs.length; i++ )
+			{
+				if ( i > 0 )
+					sb.append( ", " );
+				sb.append( cArgs[i] == null ? "null" : cArgs[i].getName() );
+			}
+		}
+		return sb.toString();
 	}
 
 	/*----------------------------------------------------------------------------*/
